The comma-separated query parameters on the two authorization endpoints are split on commas but the pieces are never trimmed. A request such as rolecode with a space after the comma, or objecttype written the same way, probably gets rejected with a BadRequest even though every code in it is valid. An empty piece between two commas is also rejected, while a trailing comma is silently accepted. Features keep the stray spaces and are passed on to the service that way. Whitespace around values should be ignored and empty pieces skipped in rolecode, objecttype and features alike.

Both endpoints parse their list parameters with a bare split on ",". In getAssociateAuthorization each piece of rolecode goes straight into RoleCodeValue.getCodeValue. In getObjectEntitlements each piece of objecttype goes into ObjectTypeCodeValue.getCodeValue. The features string is split the same way and the raw array goes to the service. The comments in the code state the problem outright: "A, B" looks up " B" with its leading space. Unless getCodeValue trims its input itself, which it probably does not, that lookup returns null and the whole request ends with "Invalid parameter rolecode=[...]", even though the caller sent nothing but valid codes.

There is a second inconsistency in the same parsing. String.split drops trailing empty strings, so "X," is tolerated today. "X,,Y" is not: the empty middle piece reaches getCodeValue(""), probably comes back null, and the request is rejected. Whether a stray comma matters depends only on where it sits, which is not a meaningful rule for a query parameter. Features get no validation at all, so " f2" travels to the service with its space, and the service probably compares feature names exactly.

One way to fix this is to add a trim() call inside each of the two loops and after the features split. I prefer a single private helper, splitParameter, that takes the raw value and returns the trimmed, non-empty pieces in their original order. It returns an empty list for a null or blank value. All three parameters then follow one rule, and the rule is written once instead of being repeated in three places that would drift apart. The helper also absorbs the StringUtils.isNotBlank guard that currently wraps each loop, so the loops become plain iterations over a list that may be empty.

I am keeping the behaviour for absent or blank values unchanged. For rolecode and objecttype the list passed to the service stays empty, exactly as today. An input of only commas and spaces, such as " , ", now also yields an empty list. Today that input probably fails with a BadRequest on the first blank piece. Treating it as "no value" is consistent with how a blank parameter is already treated.

For features, the null-versus-empty-array distinction matters, because the existing comment says the service receives null when features is absent. I preserve that: featuresParam stays null whenever the helper returns no pieces. Only when at least one real feature remains do I build a String array from the list. That way the service never sees an empty array where it saw null before, and it never sees blank entries.

The error path does not change. The BadRequest message still quotes the raw parameter exactly as the caller sent it, not the trimmed piece, so the caller can recognise their own input. The "Possible values" list is still built from values() with its trailing comma. The first unknown code still aborts the request, and codes are still added in the order they appear. The limit parsing, the 101 default, the NoContent checks and the truncation in getObjectEntitlements are untouched. Nothing about the map key or the response shape changes.

Take rolecode "X, Y", where X and Y stand for two valid role codes. Today the pieces are "X" and " Y". The second lookup probably fails, and the response is a BadRequest quoting "X, Y". With the helper the pieces are "X" and "Y", both resolve, and the service receives both values in that order. Now take objecttype "X,,Y". Today the empty middle piece produces a BadRequest quoting "X,,Y". Afterwards the empty piece is skipped and the service gets two object types. An input like "X, bogus" is still rejected, with the same message as before, because "bogus" remains unknown after trimming.

Three comments become false and need new wording. The one on rolecode says pieces are not trimmed. The one on objecttype says it uses "the same untrimmed pieces". The one on features says it stays null only when absent or blank, which now also covers comma-only input. The import list needs no additions, because ArrayList, List and StringUtils are already imported.

Tests should pin down several cases. Whitespace around commas resolves for both rolecode and objecttype. Doubled and leading commas are ignored. A comma-only value gives an empty list for the codes and null for features. An unknown code still produces the original message with the untrimmed raw text. For features, a test should check that " f1 , f2 " reaches the service as exactly two entries, "f1" and "f2", and that an absent parameter still reaches it as null rather than an empty array.

@@ -53,40 +53,40 @@
             @RequestParam(value = "target", required = false) String target,
             @RequestParam(value = "features", required = false) String features) {
 
-        // Stays empty when rolecode is absent or blank, and the empty list is still passed to the
-        // service.
+        // Stays empty when rolecode is absent, blank or made only of commas and spaces, and the
+        // empty list is still passed to the service.
         List<RoleCodeValue> roleCodeValues = new ArrayList<RoleCodeValue>();
-        if (StringUtils.isNotBlank(roleCode)) {
-            // Pieces are not trimmed, so "A, B" looks up " B" with its leading space.
-            for (String role : roleCode.split(",")) {
-                // A null lookup marks an unrecognised code, and the first such piece aborts the
-                // whole request.
-                RoleCodeValue code = RoleCodeValue.getCodeValue(role);
-                if (code == null) {
-                    String message = "Invalid parameter rolecode=[" + roleCode + "]";
-                    message += ", Possible values : {";
-                    // The hint is built from every value returned by values(), each followed by a
-                    // comma, so the list ends with ",}".
-                    for (RoleCodeValue v : RoleCodeValue.values()) {
-                        message += v.toString() + ",";
-                    }
-                    message += "}";
-                    LOGGER.error(message);
-                    throw new BadRequest(message);
+        // Pieces are trimmed and empty ones skipped, so "A, B" looks up "B" and "A,,B" looks up
+        // only "A" and "B".
+        for (String role : splitParameter(roleCode)) {
+            // A null lookup marks an unrecognised code, and the first such piece aborts the
+            // whole request.
+            RoleCodeValue code = RoleCodeValue.getCodeValue(role);
+            if (code == null) {
+                String message = "Invalid parameter rolecode=[" + roleCode + "]";
+                message += ", Possible values : {";
+                // The hint is built from every value returned by values(), each followed by a
+                // comma, so the list ends with ",}".
+                for (RoleCodeValue v : RoleCodeValue.values()) {
+                    message += v.toString() + ",";
                 }
-                roleCodeValues.add(code);
-            }
+                message += "}";
+                LOGGER.error(message);
+                throw new BadRequest(message);
+            }
+            roleCodeValues.add(code);
         }
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(String.format("Invoking getAssociateAuthorization , with params rolecode=%s&target=%s&features=%s",
                     roleCode, target, features));
         }
-        // Stays null, not an empty array, when features is absent or blank, and the service
-        // receives null in that case.
+        // Stays null, not an empty array, when features is absent, blank or made only of commas
+        // and spaces, and the service receives null in that case. Each feature is trimmed.
         String[] featuresParam = null;
-        if (StringUtils.isNotBlank(features)) {
-            featuresParam = features.split(",");
+        List<String> featureValues = splitParameter(features);
+        if (!featureValues.isEmpty()) {
+            featuresParam = featureValues.toArray(new String[featureValues.size()]);
         }
 
         AssociateAuthorization associateAuthorization = service.getAssociateAuthorization(roleCodeValues, target, featuresParam);
@@ -119,24 +119,22 @@
             @RequestParam(value = "target", required = false) String target,
             @RequestParam(value = "limit", required = true) String limit) {
 
-        // Parsed the same way as rolecode, with the same untrimmed pieces and the same error
-        // format.
+        // Parsed the same way as rolecode, with the same trimmed, non-empty pieces and the same
+        // error format.
         List<ObjectTypeCodeValue> objectTypeValues = new ArrayList<ObjectTypeCodeValue>();
-        if (StringUtils.isNotBlank(objectTypes)) {
-            for (String role : objectTypes.split(",")) {
-                ObjectTypeCodeValue code = ObjectTypeCodeValue.getCodeValue(role);
-                if (code == null) {
-                    String message = "Invalid parameter objecttype=[" + objectTypes + "]";
-                    message += ", Possible values : {";
-                    for (ObjectTypeCodeValue v : ObjectTypeCodeValue.values()) {
-                        message += v.toString() + ",";
-                    }
-                    message += "}";
-                    LOGGER.error(message);
-                    throw new BadRequest(message);
+        for (String role : splitParameter(objectTypes)) {
+            ObjectTypeCodeValue code = ObjectTypeCodeValue.getCodeValue(role);
+            if (code == null) {
+                String message = "Invalid parameter objecttype=[" + objectTypes + "]";
+                message += ", Possible values : {";
+                for (ObjectTypeCodeValue v : ObjectTypeCodeValue.values()) {
+                    message += v.toString() + ",";
                 }
-                objectTypeValues.add(code);
-            }
+                message += "}";
+                LOGGER.error(message);
+                throw new BadRequest(message);
+            }
+            objectTypeValues.add(code);
         }
 
         // This default is used only when the supplied limit is blank. A non-numeric value such as
@@ -178,4 +176,25 @@
         return result;
     }
 
+    /**
+     * Splits a comma-separated query parameter into its pieces, trimming each piece and dropping
+     * the ones that are empty once trimmed.
+     *
+     * @param value the raw parameter value, may be null or blank
+     * @return the trimmed, non-empty pieces in their original order, never null
+     */
+    private static List<String> splitParameter(String value) {
+        List<String> pieces = new ArrayList<String>();
+        if (StringUtils.isBlank(value)) {
+            return pieces;
+        }
+        for (String piece : value.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
+
 }
